Joining strings only works when the separator is exactly one character: a longer one leaves part of itself at the end, an empty one eats the last character of the result, and joining nothing throws. Any separator should work, and no tokens should give an empty builder.

joinWithSeparator appends the separator after every token, the last one included, and then calls deleteCharAt on the final position to tidy up. That cleanup removes one character whatever the separator's length is, so it is right only when the separator is one character long. The signature takes any String as separator, and only the comment in the body tells a caller about the restriction.

With ", " and the tokens a and b, the loop builds "a, b, " and the deletion leaves "a, b,", with a stray comma. With a zero-length separator the loop builds "ab" and the deletion leaves "a", so token data is lost silently. With no tokens the builder is empty, the index is -1 and deleteCharAt throws. Under the new loop these give "a, b", "ab" and an empty builder.

I could keep the trailing separator and cut off separator.length() characters instead, but that still needs a special case for an empty token list, where there is nothing to cut. Writing the separator only before the second and later tokens means there is never anything to undo, and all three cases come out of the same loop. It needs an index, so the for-each becomes a counted loop. The return type stays StringBuilder, since VapClient calls toString on it and VapCore keeps the builder itself.

Both of those callers join with "/", and for a one-character separator the output is identical: a and b still give "a/b", and a single token still comes back alone. A null token is still appended as the text null. The one exception that goes away is the one deleteCharAt throws on an empty builder, which I think nobody relies on. The comment in the body describes the old limits, so it has to change, and the Javadoc should state the new contract. A test should pin down "/", a two-character separator, a zero-length one, a single token and no tokens.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * 合并字符串
+     * 合并字符串，分隔符只出现在相邻的两个字符串之间，可以为任意长度；
+     * 没有字符串时返回空的StringBuilder
      *
      * @param separator
      *            分隔符
@@ -112,14 +113,15 @@
      */
     public static final StringBuilder joinWithSeparator(String separator,
             String... tokens) {
-        // Each token is followed by the separator, and then only the final character is removed.
-        // So the join is exact for one-character separators like "/": ("a","b") gives "a/b".
-        // tokens must be non-empty, because with no tokens deleteCharAt(-1) throws.
+        // The separator is written only between tokens, so its length does not matter: "/" gives
+        // "a/b" for ("a","b"), and ", " gives "a, b". With no tokens the builder stays empty.
         StringBuilder sb = new StringBuilder();
-        for (String token : tokens) {
-            sb.append(token).append(separator);
-        }
-        sb.deleteCharAt(sb.length() - 1);
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(tokens[i]);
+        }
         return sb;
     }
 
